Placing or answering a call with an ICE server list silently does nothing when the list is null. An incoming call answered that way is never answered, and an outgoing call is never placed, with no sign of why. A missing list should mean "no extra servers": the call or answer should still go out using whatever servers the worker already has.

Both server-list overloads start by checking `iceServerInfo == null` and return at once if it is. In `callTarget` that return comes before `callTargetId`, and the comment there says so: no call is placed, not even one without servers. In `answerCall` the same return sits inside the singleton check, before `answerCallFromTargetId`, and the javadoc says a null list means the answer is never sent. The channel handler forwards whatever list it holds straight into `answerCall(target, iceServerInfo)`. So if the signalling side has not supplied servers, the user accepts an incoming call and nothing happens. An empty list already behaves sensibly: the loop adds nothing and the call or answer still goes out. Null is the only case that drops the whole action.

I want null to behave exactly like an empty list. The code suggests two other routes. I could wrap the loop in a `!= null` block, but that re-indents about thirty lines in each method for no gain. I could also pull the shared extraction into a helper, which the duplication invites, but that reshapes both methods far beyond what this needs. The smallest faithful fix is to compute a server count that is zero for null and the list size otherwise, and loop to that count. Everything after the loop then runs unchanged. That keeps the per-entry precedence of "unkown" over "stun" over "turn", and it keeps the rule that an entry lacking any of url, username or password is skipped. No new import is needed.

Some things stay the same. A false `useWebTargetYN` still does nothing in `callTarget`. A null singleton still skips everything in `answerCall`. The two-argument `callTarget` and the single-argument `answerCall` are not affected. The comment above the check in `callTarget` and the `answerCall` javadoc both describe the old return, so I rewrite them to say the list is treated as empty. Servers added by earlier calls are probably still held by the worker, so "whatever servers the worker already holds" is the honest description. Whether those are cleared between calls depends on the worker and still has to be checked.

Take `callTarget("robot1", true, null)`. Today it returns immediately and `callTargetId` is never reached. With the change, the count is 0, the loop body never runs, and `callTargetId(true, "robot1")` is called. For `answerCall("robot1", null)` with a live singleton, today nothing is sent. Afterwards, `answerCallFromTargetId("robot1")` is called with no `addIceServerConfig` calls before it. A list holding one map with "stun", "username" and "password" behaves as before: one server is added, then the call or answer goes out.

A test should stub the worker and pin down four things. A null list with the flag true produces exactly one `callTargetId` and zero `addIceServerConfig` calls. A null list in `answerCall` produces exactly one `answerCallFromTargetId`. A null list with the flag false still produces no call. A non-null list with one complete and one incomplete entry still adds only the complete one before calling.

@@ -80,11 +80,10 @@
 
     public void callTarget(String targetId, boolean useWebTargetYN, List<Map<String,String>>iceServerInfo){
         if(useWebTargetYN){
-            // A null list returns before callTargetId, so no call is placed at all, not even one
-            // without servers.
-            if(iceServerInfo == null)
-                return;
-            for(int i = 0; i < iceServerInfo.size(); i ++){
+            // A null list is treated as empty: no servers are added, but the call is still placed
+            // with whatever servers the worker already holds.
+            int serverCount = iceServerInfo == null ? 0 : iceServerInfo.size();
+            for(int i = 0; i < serverCount; i ++){
                 Map<String, String> mapInfo = iceServerInfo.get(i);
                 String url = null;
                 String username = null;
@@ -125,14 +124,14 @@
 
     /**
      * Uses the same per-entry extraction as the server-list callTarget, but it is gated on the
-     * singleton rather than a flag. A null list means the answer is never sent.
+     * singleton rather than a flag. A null list is treated as empty, so the answer is still sent
+     * with whatever servers the worker already holds.
      */
     public void answerCall(String target, List<Map<String,String>>iceServerInfo) {
 
         if (RTCWorker.getInstance() != null) {
-            if(iceServerInfo == null)
-                return;
-            for(int i = 0; i < iceServerInfo.size(); i ++){
+            int serverCount = iceServerInfo == null ? 0 : iceServerInfo.size();
+            for(int i = 0; i < serverCount; i ++){
                 Map<String, String> mapInfo = iceServerInfo.get(i);
                 String url = null;
                 String username = null;
